Callers can read the status and assignee picked in the task filter popup but cannot choose them, so a screen already filtered another way opens with a mismatched popup. Add setMyType and setMyPeople, which select by name and ignore names their group does not offer.

The popup exposes its state in one direction only. getMyType and getMyPeople return the two fields, and TaskListViewModel copies them into its own type and people. Nothing beside those getters lets a caller say what the choice should be, so a screen that already holds a filter, for instance one restored after being recreated, has no way to make the popup agree with it.

Plain field setters would not be enough. The grid draws its marks from the check state of the items, so assigning myType alone would make the getter report one status while another stayed marked. I therefore want each setter to move the mark first and store the name only when that worked. Both groups need the same work over different positions, so one private helper takes the bounds and the name, and each setter passes its own range. Matching by name suits callers, since names are what the getters already hand them, and positions stay an internal matter.

The bounds matter because 全部 is a valid name in both groups. With the assignee on 全部, a caller wanting status 完成 has no call to make today and getMyType keeps returning 执行中 if that was the choice. With the setter, setMyType("完成") marks that item, unmarks the other positions from 1 to 4, and getMyType returns 完成, while positions 6 to 8 are untouched. Likewise setMyPeople("全部") searches only 6 to 8 and cannot land on the status item of the same name.

An unknown name, or null, matches nothing, so the helper returns false before clearing any mark and the old choice survives in both grid and field. I prefer that to leaving a group with nothing selected. Tests should pin down a valid name in each group, 全部 applied to one group without disturbing the other, and an unknown name such as "本人" passed to setMyType changing nothing. Existing callers are unaffected, as the getters keep their signatures and results.

@@ -171,6 +171,21 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    // Checks the item called name among positions start to end - 1 and unchecks the others there.
+    // Returns false and changes nothing if no item in that range has the name.
+    private boolean select(int start, int end, String name) {
+        int target = -1;
+        for (int i = start; i < end; i++) {
+            if (list.get(i).t.getName().equals(name)) target = i;
+        }
+        if (target < 0) return false;
+        for (int i = start; i < end; i++) {
+            list.get(i).t.setCheck(i == target);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -180,7 +195,17 @@
         return myType;
     }
 
+    // Status group, positions 1–4; a name it does not offer is ignored.
+    public void setMyType(String type) {
+        if (select(1, taskType, type)) myType = type;
+    }
+
     public String getMyPeople() {
         return myPeople;
     }
+
+    // Assignee group, positions 6–8; a name it does not offer is ignored.
+    public void setMyPeople(String people) {
+        if (select(taskType + 1, nominator, people)) myPeople = people;
+    }
 }
